The offline voice model can only be downloaded over Wi-Fi. When offline mode is on and the voice is missing, a user on mobile data gets the "model not present" notice and then, probably, a failed download with nothing spoken. There is no way to agree to a download over mobile data. I want an opt-in, off by default, that lets the offline voice download on any network. The app can then offer it as a setting. Today's Wi-Fi-only behaviour should stay the default. When a download fails, the log should show whether Wi-Fi was required, so the cause is easier to tell.

When offline mode is on and the voice model is missing, speak reports 1010 and calls downloadModelAndSpeak. That method always builds its strategy as new MLModelDownloadStrategy.Factory().needWifi().create(), so the requirement is fixed. On a phone without Wi-Fi, the download probably fails. The failure listener then reports 1007 and nothing is spoken. The only way out is to leave offline mode, and callers have no means to say that mobile data is acceptable.

The wish is to let the caller permit mobile data, while the default stays exactly as it is today. I keep it as a shared static switch, like the other state in this class. The engine, config and download path are all static and shared across instances, so a per-instance field would be misleading. A new instance built by a later create would not see a value set on an earlier one.

I considered two other routes. The first is reading the choice from preferences inside create, the way offlineMode is read. That would need a new preference accessor outside this class, which is beyond this change. A caller can still read its own preference and pass it in. The second is adding a parameter to create or applySettings. That would change signatures that the service manager and the base type rely on. A public static setter with a matching getter adds the option without touching any existing call.

The flag is volatile. A settings screen probably sets it on the main thread, while downloadModelAndSpeak runs from the existence-check success callback, possibly on another thread. I read it once at the top of downloadModelAndSpeak into a final local, wifiOnly. That local drives both the strategy and the failure log. If the user flips the switch while a download is running, the running download keeps the rule it started with, and the next download uses the new value. shutdown does not touch the flag, so the choice survives a shutdown and the next create. That fits a user preference better than resetting it with the engine.

To build the strategy, I hold the factory in a local and call needWifi on it only when wifiOnly is true, then call create. I assign the result of needWifi back to the local, so the code works whether the factory mutates itself or returns a new one. I also log the model name and the wifiOnly value when the download starts. In the failure listener, one warning line now comes before the unchanged 1007 toggle, giving wifiOnly and the exception message. No listener codes change: 1009 progress, 1008 success and 1007 failure stay as they are. The comment at the top of downloadModelAndSpeak currently says "over Wi-Fi only", which becomes false, so I reword it.

Here is an example with the defaults. allowMobileDataDownload is false, so wifiOnly is true and needWifi is applied, the same as today. A device on mobile data would still fail, and the log would now read "model download failed, wifiOnly = true, " followed by the SDK's message. With the switch set to true, the same device builds the strategy without needWifi. It reports progress through 1009, for example "25%" for 512 of 2048 bytes. On success it reports 1008 and speaks the text with mode 0, or mode 6 when audio is saved to files.

The switch has no effect on the existence check in speak or on online mode. It only matters when a download actually starts. A user who has already downloaded the model sees no difference.

A test should pin down three things. The getter reports false before any setter call. The setter toggles it. The value is still set after new HuaweiTtsPlayer().shutdown(), which the test suite already calls between cases. It is also worth checking by hand on a device without Wi-Fi that a missing voice now downloads when the switch is on, and still does not when it is off.

@@ -79,6 +79,11 @@
     private static Context appContext;
     /** Whether Saving Audio to File and play */
     private static boolean saveAudioToFile = false;
+    /**
+     * Whether an offline voice model may be downloaded over mobile data. False by default, so
+     * downloads need Wi-Fi; it is shared by all instances and shutdown leaves it as it is.
+     */
+    private static volatile boolean allowMobileDataDownload = false;
     private PlaybackCompletionListener completionListener = null;
     /**
      * 文件队列
@@ -359,6 +364,18 @@
     }
 
     /**
+     * Lets the offline voice model download use mobile data as well as Wi-Fi. The value is shared
+     * by all instances and applies to the next download that starts.
+     */
+    public static void setAllowMobileDataDownload(boolean allow) {
+        allowMobileDataDownload = allow;
+    }
+
+    public static boolean isMobileDataDownloadAllowed() {
+        return allowMobileDataDownload;
+    }
+
+    /**
      * Builds the engine callback. It maps engine events to listener codes, lowers the shared
      * counter as segments finish and, in save-to-file mode, collects audio into numbered PCM
      * files.
@@ -833,13 +850,19 @@
 
     // Method to download model and then speak
     private void downloadModelAndSpeak(String voiceModelName, final String text) {
-        // Downloads the model over Wi-Fi only and reports progress as 1009. On success it reports
-        // 1008 and speaks the whole text in one request; on failure it reports 1007 and speaks
-        // nothing.
+        // Downloads the model, over Wi-Fi only unless mobile data has been allowed, and reports
+        // progress as 1009. On success it reports 1008 and speaks the whole text in one request;
+        // on failure it reports 1007 and speaks nothing.
         MLLocalModelManager modelManager = MLLocalModelManager.getInstance();
         MLTtsLocalModel model = new MLTtsLocalModel.Factory(voiceModelName).create();
-        MLModelDownloadStrategy downloadStrategy = new MLModelDownloadStrategy.Factory()
-        .needWifi().create();
+        // The choice is read once here, so a change made during a download applies to the next one.
+        final boolean wifiOnly = !allowMobileDataDownload;
+        MLModelDownloadStrategy.Factory strategyFactory = new MLModelDownloadStrategy.Factory();
+        if (wifiOnly) {
+            strategyFactory = strategyFactory.needWifi();
+        }
+        MLModelDownloadStrategy downloadStrategy = strategyFactory.create();
+        AppLogger.logMessage(SystemModule.MODULE_HUAWEI_TTS, "download model " + voiceModelName + ", wifiOnly = " + wifiOnly);
         modelManager.downloadModel(model, downloadStrategy, new MLModelDownloadListener() {
             @Override
             public void onProcess(long alreadyDownLength, long totalLength) {
@@ -872,6 +895,7 @@
         .addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                AppLogger.logWarning(SystemModule.MODULE_HUAWEI_TTS, "model download failed, wifiOnly = " + wifiOnly + ", " + e.getMessage());
                 if (listener != null) {
                     listener.onToggle(1007,false);
                 }
